Global headers set through the request configuration can be replaced but never dropped. A session value such as the Cookie header keeps going out on every request after it no longer applies. Callers need a way to remove a single global header by name.

Right now `putHeader` is the only method that changes the shared `headers` list. It looks for an existing entry with the same name, removes it, and appends a new `SimpleHeader` whose value goes through `StringUtil.nonNull`. `initBuilder` then copies every entry in `headers` onto each request. There is no inverse operation, so the best a caller can do is overwrite the header. For example, after `putHeader(COOKIE, "a=b")`, calling `putHeader(COOKIE, "")` still leaves a `Cookie` entry in the list, and every request keeps carrying that header, now with an empty value. That is a different request from one with no cookie at all. The same applies to the `src` and `signVersion` entries that `init` puts in when signing is enabled.

I want a public `removeHeader(key)` that drops the entry with that name and reports whether anything was removed. Having callers reach into the public `headers` field themselves is possible, but it leaves them with the null check and the name matching to write. The name-matching loop in `putHeader` is exactly what removal needs, so I am pulling it into a private `findHeader` helper and using it in both methods. The replace logic in `putHeader` does not change. It still finds the old entry, removes it, and appends the new one at the end.

Edge cases. `headers` starts out null until the first `putHeader`, so `removeHeader` has to return false before touching the list. Only `putHeader` and `removeHeader` call `findHeader`, and the helper skips null entries the same way the old loop did. Because `headers` is a `CopyOnWriteArrayList`, iterating and then removing is safe against concurrent `putHeader` calls, just as it is today. Removing a name that was never put simply returns false.

A test should init with signing on and src "101", put a Cookie header, and remove it. `removeHeader(COOKIE)` should return true, and a builder passed through `initBuilder` should then carry `src` and `signVersion` but no `Cookie`. A second `removeHeader(COOKIE)` should return false. A put after the remove should bring the header back.

@@ -192,19 +192,30 @@
             }
         }
 
-        Header head = null;
+        Header head = findHeader(key);
+        if (head != null) {
+            headers.remove(head);
+        }
+
+        head = new SimpleHeader(key, StringUtil.nonNull(value));
+        headers.add(head);
+    }
+
+    public static boolean removeHeader(@NonNull String key) {
+        if (headers == null) {
+            return false;
+        }
+        Header head = findHeader(key);
+        return head != null && headers.remove(head);
+    }
+
+    private static Header findHeader(String key) {
         for (Header h : headers) {
             if (h != null && key.equals(h.getName())) {
-                head = h;
-                break;
-            }
-        }
-        if (head != null) {
-            headers.remove(head);
-        }
-
-        head = new SimpleHeader(key, StringUtil.nonNull(value));
-        headers.add(head);
+                return h;
+            }
+        }
+        return null;
     }
 
 }
